The remove button looks its user up by row position only when it is clicked. If the list this adapter shares with its owner changes before the rows are bound again, a click removes whoever has moved into that slot, or crashes when the slot is past the end. A click should report only the user the row shows. If that user has already left the list, nothing should be reported.

The adapter keeps the list reference it is given, so the owner and the adapter share one `List<MUnionUser>`. In `getView` the remove listener captures only the final `position`. At click time it calls `mlists.get(position).id`. The comment claims that replacing the listener on every bind keeps the captured position in step with the row. That holds only while the list stays unchanged between binds. The owner probably removes the user from that list after the remove callback, or after a server reply, and then asks for a redraw. Until the next layout pass, every row still carries the position it had when it was bound.

Take a list of A (id "1"), B (id "2") and C (id "3"), and say A is taken out of the list before the rows are rebound. A click on the row that still shows A runs `mlists.get(0).id`, which now gives "2", so B is reported and removed although the user never touched it. A click on the row showing C runs `mlists.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After the change, the row showing A holds A itself. A is no longer in the list, so nothing is reported. The row showing C reports "3", which is the user on screen.

The fix is to take the item once at the start of the bind, as a final local `user`, and let the listener use that object instead of indexing again. I also want a click on a user that has already left the list to do nothing. Otherwise a second click on a stale row would send the same id to the owner again, which is the same class of mistake. `mlists.contains(user)` expresses that directly. The list is short, so the linear scan costs nothing noticeable. I considered the alternative of creating the listener once per recycled view and reading the item from a tag on the button. That depends on how `Helper.delayClickLitener` passes the view through, which I would still have to check. It also changes more of the existing structure, so capturing the item in the per-bind listener is the smaller and safer fix.

A few edge cases need care. `contains` relies on `equals`. If `MUnionUser` compares by fields, an equal copy still counts as present. If it compares by identity and the owner refills the list with fresh objects, a click on a stale row is simply dropped until the row is rebound, which is acceptable. The listener-set check stays, so with no listener a click still does nothing. The text and badge binding keep using `mlists.get(position)` within the same call, which gives the same object, so what the row displays does not change. The comment above the listener speaks of a captured position and has to be rewritten to describe the captured user.

A test should bind three rows and then remove the first item from the backing list without rebinding. It should assert that clicking row 0 reports nothing, that row 2 reports "3" without throwing, and that an unchanged list still reports each row's own id.

@@ -63,6 +63,10 @@
             viewHolder = (viewHolder) convertView.getTag();
         }
 
+        // The user shown in this row is captured at bind time, so the remove button reports this
+        // user even if the list changes before the row is bound again.
+        final MUnionUser user = mlists.get(position);
+
         // "ABCD" shows "CD"; names of one or two characters are shown whole. A null name throws
         // NullPointerException.
         if (mlists.get(position).name.length() >= 3) {
@@ -102,14 +106,17 @@
 
         viewHolder.tv_name.setText(mlists.get(position).name);
 
-        // The listener is replaced on each bind so the captured position matches the row now
-        // shown; it is wrapped by Helper.delayClickLitener.
+        // The listener is replaced on each bind so the captured user matches the row now shown;
+        // it is wrapped by Helper.delayClickLitener. Looking the user up by position at click
+        // time would report whichever user has moved into that slot, or fail past the end, if
+        // the list changed after this bind.
         viewHolder.btn_remove.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks do nothing.
-                if (mRemoveClickListener != null) {
-                    mRemoveClickListener.onRemoveClickListener(mlists.get(position).id);
+                // With no listener set, clicks do nothing. A user that is no longer in the list
+                // has already been taken out, so it is not reported a second time.
+                if (mRemoveClickListener != null && mlists.contains(user)) {
+                    mRemoveClickListener.onRemoveClickListener(user.id);
 
                 }
             }
